The login model repeats itself in ways that make the two-step login harder to follow and easy to get out of sync. The same login endpoint address is built twice. The flag check on each response is written twice. The "set a message, then report false" failure sequence is spelled out four times. The credential-emptiness test is duplicated between the login entry point and the hashing code.

Please consolidate this so that each of these pieces is stated once. Every message, status call, request parameter and the order of listener calls must stay exactly as it is today.

The class runs a two-request login. `login` first checks that neither the stored user name nor the password is empty. It then posts `type=login` to `HttpUtils.URL + "loginMobile.tjs"`, and when the flag is `"true"` it passes the returned info to `loginWithSalt` as the salt. `loginWithSalt` posts to the very same address with `userName` and `passHash`. It calls `applyComplte` on success. On rejection it forwards the server's info text as the user message. `encryptionString` repeats the emptiness check before building sha1(sha1(userName + "-" + password) + salt).

The duplication is plain in these lines. The endpoint expression `OkGo.<AMBasePlusDtoAdvance<String>>post(HttpUtils.URL + "loginMobile.tjs")` appears twice. `response.body().getFlag().equals("true")` appears twice. The pair `setUserMsg(...)` followed by `isLoggingStatus(false)` appears four times, in both onSuccess else-branches and in both onError handlers. `!userName.isEmpty()&&!password.isEmpty()` appears twice. If someone changes the endpoint name or the failure reporting in one place, the other copy can silently drift.

I want each concept to live in one small private helper:
- `hasCredentials()` for the emptiness test.
- `newLoginRequest()` returning the bare `PostRequest` to the login endpoint. Each caller still appends its own params.
- `isFlagTrue(response)` for the success check.
- `fail(listener, msg)` for the message-then-false sequence.

These are all private, so `LoginPresenter`, which only constructs a `LoginModel` and goes through the `ILoginModel` methods, is unaffected. No interface method changes.

The first alternative the code suggests is an intermediate abstract callback class that implements `onError` once with a configurable message. I am deliberately not doing that. `NewsCallback` is used here only as an anonymous subclass with its type argument given directly. A callback of this kind probably reads its target type from the generic superclass of the concrete class. Putting a non-generic intermediate class in between would then probably break response conversion at runtime. The `fail` helper already removes the repeated body of both onError handlers. The remaining `super.onError(response)` line per handler is a fair price for keeping the callback hierarchy untouched.

The second temptation is to write the flag check as `"true".equals(...)`. That would quietly change behaviour when the flag is null: today that throws inside onSuccess, afterwards it would be reported as a failure. This task is about structure, not behaviour, so `isFlagTrue` keeps `getFlag().equals("true")` exactly. Whether a null flag deserves friendlier handling is a separate question.

`fail` must preserve call order. Today every failure path that sets a message calls `setUserMsg` before `isLoggingStatus(false)`. The presenter probably reads the message when the status arrives, so swapping them could show a stale message. The helper therefore sets the message first and then reports the status.

One path must not use `fail`: the empty-credential branch at the end of `login`. It calls only `isLoggingStatus(false)` and sets no message, and the comment above the check says so explicitly. Routing it through `fail` would require inventing a message or passing null. Either would change what the listener receives, so that branch stays a bare status call. `encryptionString` keeps returning null when `hasCredentials()` is false, and its comment about null remains accurate. The comment about the server's info text becoming the user message also stays true, since that branch now calls `fail` with `response.body().getInfo()`.

Two examples. With user name "a" and password "b", `hasCredentials()` returns true just as the old expression did. The first request goes to the same URL with `type=login`. If the server answers flag "true" with info "s", the second request posts `userName=a` and `passHash` = sha1(sha1("a-b") + "s"), unchanged. If the first response has flag "false", the listener receives `setUserMsg("获取随机值失败！")` and then `isLoggingStatus(false)`, the same two calls in the same order as before. With an empty user name "", `hasCredentials()` is false and the listener gets only `isLoggingStatus(false)`. No request is made and no message is set, both before and after the change.

For the second request's error path, the listener gets `setUserMsg("网络异常")` then `isLoggingStatus(false)`. For the first request's error path it gets `"网络出错！"` then false. The two texts differ today and stay different, because each call site passes its own string to `fail`. I am not unifying them, since that would change user-visible text.

A test with a mock `OnLoiginListener` should pin down several things:
- Empty credentials produce exactly one `isLoggingStatus(false)` and no `setUserMsg`.
- Each of the four failure paths produces the right message followed by false, in that order.
- A successful second response produces `applyComplte` and no status call.
- `encryptionString` returns the same hash for fixed inputs and null when either credential is empty.

Driving the HTTP paths would need a stubbed server or an OkGo test setup, and the hash assertions can run directly.

@@ -47,29 +47,26 @@
     @Override
     public void login(final OnLoiginListener onLoiginListener) {
         // Empty credentials end the attempt with status false, without a message or any request.
-        if (!userName.isEmpty()&&!password.isEmpty()){
+        if (hasCredentials()){
 
-            PostRequest<AMBasePlusDtoAdvance<String>> post = OkGo.<AMBasePlusDtoAdvance<String>>post(HttpUtils.URL + "loginMobile.tjs")
+            PostRequest<AMBasePlusDtoAdvance<String>> post = newLoginRequest()
                     .params("type","login");
             post.execute(new NewsCallback<AMBasePlusDtoAdvance<String>>(){
                 @Override
                 public void onSuccess(Response<AMBasePlusDtoAdvance<String>> response) {
                     // A flag of "true" means the info field carries the salt needed for the second
                     // request.
-                    if(response.body().getFlag().equals("true")){
+                    if(isFlagTrue(response)){
                         loginWithSalt(response.body().getInfo(),onLoiginListener);
                     }else {
-                        onLoiginListener.setUserMsg("获取随机值失败！");
-                        onLoiginListener.isLoggingStatus(false);
-
+                        fail(onLoiginListener, "获取随机值失败！");
                     }
                 }
 
                 @Override
                 public void onError(Response<AMBasePlusDtoAdvance<String>> response) {
                     super.onError(response);
-                    onLoiginListener.setUserMsg("网络出错！");
-                    onLoiginListener.isLoggingStatus(false);
+                    fail(onLoiginListener, "网络出错！");
                 }
             });
         }else {
@@ -80,35 +77,33 @@
     private void loginWithSalt(String salt, final OnLoiginListener onLoiginListener) {
         // Only the user name and this salted hash are posted in the second request.
         String passHash = encryptionString(salt);
-        OkGo.<AMBasePlusDtoAdvance<String>>post(HttpUtils.URL + "loginMobile.tjs")
+        newLoginRequest()
                 .params("userName", userName)
                 .params("passHash", passHash)
                 .execute(new NewsCallback<AMBasePlusDtoAdvance<String>>() {
                     @Override
                     public void onSuccess(Response<AMBasePlusDtoAdvance<String>> response) {
-                        if (response.body().getFlag().equals("true")){
+                        if (isFlagTrue(response)){
                             // On success isLoggingStatus is not called, so applyComplte alone
                             // signals completion.
                             onLoiginListener.applyComplte(response.body().getLoginInfo());
                         }else {
                             // On rejection the server's own info text becomes the user message.
-                            onLoiginListener.setUserMsg(response.body().getInfo());
-                            onLoiginListener.isLoggingStatus(false);
+                            fail(onLoiginListener, response.body().getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDtoAdvance<String>> response) {
                         super.onError(response);
-                        onLoiginListener.setUserMsg("网络异常");
-                        onLoiginListener.isLoggingStatus(false);
+                        fail(onLoiginListener, "网络异常");
                     }
                 });
     }
 
     /** 加密前台传过来的密码字符串 */
     public String encryptionString(String salt){
-        if (!userName.isEmpty()&&!password.isEmpty()){
+        if (hasCredentials()){
             // Hash is sha1(sha1(userName + "-" + password) + salt); e.g. user a, password b and
             // salt s give sha1(sha1("a-b") + "s").
             String sha1 = Md5AndSha1.sha1(userName + "-" + password);
@@ -118,5 +113,25 @@
         return null;
     }
 
+    /** True when both the stored user name and password are non-empty. */
+    private boolean hasCredentials() {
+        return !userName.isEmpty() && !password.isEmpty();
+    }
+
+    /** Both login requests go to the same endpoint; callers add their own params. */
+    private PostRequest<AMBasePlusDtoAdvance<String>> newLoginRequest() {
+        return OkGo.<AMBasePlusDtoAdvance<String>>post(HttpUtils.URL + "loginMobile.tjs");
+    }
+
+    private static boolean isFlagTrue(Response<AMBasePlusDtoAdvance<String>> response) {
+        return response.body().getFlag().equals("true");
+    }
+
+    /** Sets the user message first, then reports a failed login. */
+    private static void fail(OnLoiginListener onLoiginListener, String msg) {
+        onLoiginListener.setUserMsg(msg);
+        onLoiginListener.isLoggingStatus(false);
+    }
+
 
 }
